The order admin tests can pass while the screens are broken. The detail check compares the page row's order number with the pay list entry's order number, but if neither response carries that field, both sides are null and the check still passes. Deletion is only checked at the database level, so an order that is flagged deleted but still listed on the order page goes unnoticed. The pay flow row is also never matched to the order under test. The tests should fail in each of these cases and cover what the screens must actually show.

Right now `pageDetailExportAndDelete` reads `order.getString("orderNo")` from the page row and compares it with `getString("orderNo")` on the first `payList` entry of the detail response. `JSONObject.getString` returns null for a missing key. If the page query stopped returning `orderNo`, or the detail's pay list stopped carrying it, the assertion would be `assertEquals(null, null)` and would pass. The comment claims the pay list entry "refers to the same order number", but nothing checks that there is a number at all. The same applies to `order.getLong("id")`. It is used three times, for the detail lookup, the delete URL and the SQL query, and it is never checked to be present.

The delete step is weak in a different way. It performs the DELETE and then confirms through `rows(...)` that `is_deleted` is 1 on the row. That shows the flag gets written, but the flag is only useful if the listing honours it. A mapper that forgets the `is_deleted` filter would still pass. The point of a soft delete is that the order disappears from the screen, so the test should check the screen.

I will pull `orderNo` and `id` into locals and assert both are non-null before they are used. Every later step then works on a value known to exist. For the detail, I will assert that `payList` has exactly one entry, since `paid()` charges once. I will compare that entry's `orderNo` with the local value and its `thirdOrderNo` with the value `paid()` returned. That links the detail back to the third-party order number the test began with, instead of just echoing a field from the page row. I will rewrite the comment above the detail checks to describe what they now cover.

After the delete, I will repeat the same `/order/getPage` query with `broadbandAccount` "order-a" and assert the total is 0. Before the delete, that query returns a total of 1, which is asserted at the top of the test. The pair of checks then shows the order moving from listed to hidden, and the database check on `is_deleted` stays as it is. Take a listing that ignores the flag as an example. Today the test passes: `is_deleted` is 1 and nothing else is checked. With the new check the second page query still returns a total of 1, and the test fails as it should. The account filter is specific to this test, so the zero cannot be caused by another test's data. The second test uses "order-b".

Another option is to query `/order/getById` after the delete and expect an empty result. I am not sure how that endpoint treats deleted rows; it may well still return them for auditing. The page, by contrast, is exactly what the admin sees, so I am not relying on getById.

In `payFlowPageAndExport`, the flow row is found by filtering on `thirdOrderNo`, but the test only checks `broadbandAccount` and `paymentMoney`. If the filter were ignored and some other flow from account "order-b" came back, those checks could still match. I will assert that the row's `thirdOrderNo` equals the one `paid()` returned, and that the row carries an `orderNo`. The "state 4 finds nothing" check and both export checks stay unchanged.

The new assertions need `assertNotNull`, so I will add that static import next to `assertEquals`. `rows(...)` and the delete URL now take the local `id`. It is the same `Long` that `getLong` returned before, so the SQL parameter and path do not change. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.ruoyi.controller.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ruoyi.controller.PayTestSupport;
@@ -28,20 +29,34 @@
         assertEquals(thirdOrderNo, order.getString("thirdOrderNo"));
         // The payment channel is shown by its display name, not by a code.
         assertEquals("微信", order.getString("paymentName"));
+        // Without an order number and id on the row, the checks below would compare or look up
+        // nulls and could pass on nothing.
+        String orderNo = order.getString("orderNo");
+        assertNotNull(orderNo);
+        Long id = order.getLong("id");
+        assertNotNull(id);
 
-        JSONObject detail = get("/order/getById", "id", order.getLong("id")).getJSONObject("data");
-        // The detail holds one line item, and its pay list entry refers to the same order number.
+        JSONObject detail = get("/order/getById", "id", id).getJSONObject("data");
+        // The detail holds one line item and one payment, and that payment refers to the same order
+        // number and to the third-party order number that paid() returned.
         assertEquals(1, detail.getJSONArray("detailList").size());
-        assertEquals(order.getString("orderNo"), detail.getJSONArray("payList").getJSONObject(0).getString("orderNo"));
+        assertEquals(1, detail.getJSONArray("payList").size());
+        JSONObject pay = detail.getJSONArray("payList").getJSONObject(0);
+        assertEquals(orderNo, pay.getString("orderNo"));
+        assertEquals(thirdOrderNo, pay.getString("thirdOrderNo"));
 
         byte[] xlsx = export("/order/export", Map.of("broadbandAccount", "order-a", "pageNum", 1, "pageSize", 10));
         // An xlsx file is a zip archive, so its first two bytes are "PK".
         assertEquals("PK", new String(xlsx, 0, 2));
 
-        mvc.perform(as(MockMvcRequestBuilders.delete("/order/delete/" + order.getLong("id"))));
+        mvc.perform(as(MockMvcRequestBuilders.delete("/order/delete/" + id)));
         // Delete only sets is_deleted to 1; the row stays, which is why it can still be queried
         // here.
-        assertEquals(1, rows("select is_deleted from `order` where id=?", order.getLong("id")).get(0).get("is_deleted"));
+        assertEquals(1, rows("select is_deleted from `order` where id=?", id).get(0).get("is_deleted"));
+        // The same page query that found the order above must no longer list it once it is
+        // flagged as deleted.
+        JSONObject afterDelete = post("/order/getPage", Map.of("broadbandAccount", "order-a", "pageNum", 1, "pageSize", 10)).getJSONObject("data");
+        assertEquals(0, afterDelete.getIntValue("total"));
     }
 
     @Test
@@ -51,6 +66,9 @@
         assertEquals(1, page.getIntValue("total"));
         JSONObject flow = page.getJSONArray("records").getJSONObject(0);
         assertEquals("order-b", flow.getString("broadbandAccount"));
+        // The row must be the flow of the order paid above, not just any flow of the same account.
+        assertEquals(thirdOrderNo, flow.getString("thirdOrderNo"));
+        assertNotNull(flow.getString("orderNo"));
         // 12.50 is the amount that paid() charges.
         assertEquals("12.50", flow.getString("paymentMoney"));
         // The paid order is in state "1", so filtering on state "4" finds nothing.
